A scale type carries how many history records the user has for that scale, but only as text. Nothing on the element can say what number that is, move it when a record is saved or deleted, or rank scales by use. A finished questionnaire therefore leaves the old figure in place until the list is loaded again. We want the element to read its history count as a number, follow a record being added or removed, pass that figure back from a parcelled copy, and support most-used-first ordering. A count that is not a readable number must never be shown as zero or overwritten.

The element holds its history count in a public String field called count, and that is all it offers on the subject. The only behaviour near it is isHeightPrediction, which looks at resType. Any screen that wants to do more than print the figure has to parse the text itself, choose what to do with bad text, and turn the result back into text. That is knowledge about this field, so I want it to live beside the field.

The obvious alternative is to make count an Integer. I rule it out because the scale list adapter passes element.count into a string resource and calls element.count.length() to size the highlighted span. A numeric field would break that code. It would also change what goes into the parcel, and probably how the server response is mapped onto the class. So the field stays a String, the parcel keeps carrying the same text, and the numeric view is computed on demand.

A second int field next to the text would be another way, but then two values could disagree, and one of them would need its own place in the parcel. Parsing a short string each time costs little, and there remains a single source of truth. I call the reader parseHistoryCount rather than giving it a getter name. It says that work is done, and it does not look like another property to any mapper that goes by getters.

The main decision is what an unreadable count means. Treating it as zero is tempting, but it makes "we do not know" look like "never taken", and the next saved record would replace the text with "1". If the text were "99+", that would be plainly wrong. So parseHistoryCount returns UNKNOWN_HISTORY_COUNT, which is -1, for missing text, for anything Integer.parseInt rejects, and for negative numbers. Null needs no separate branch, because parseInt throws NumberFormatException for it as well, and Math.max folds every negative result into -1.

Adjusting the figure then has one rule with two directions. addHistory and removeHistory both go through shiftHistoryCount, which leaves the text alone when the count is unknown and otherwise writes the new number back as plain digits. Take a count of "9". Today, saving a record leaves "9" in the field unless the caller does its own arithmetic on text. With addHistory it becomes "10". The adapter's span starts at 2 and ends at count.length() + 2, so its end moves from 3 to 4 and both digits are highlighted without any change there.

Removal needs a floor. If the list is already behind and holds "0" when a record is deleted, subtracting gives -1, which would be written out as a negative figure and then read back as unknown. Clamping at zero keeps the field at "0". The upper end I leave alone: a count of 2147483647 would wrap on the next addition and be clamped to "0", but nobody fills in a questionnaire that often, and a guard for it would only distract.

Changing the number on one object is not enough, because this class is Parcelable. createFromParcel builds a new ScaleTypeElement from the stream, so a screen that receives the element through an intent works on a copy. The questionnaire screen keeps such an element in a field, and it probably arrives that way. Calling addHistory there leaves the instance in the list at its old figure. The list needs a safe way to take the figure over once the copy comes back.

That is the purpose of adoptHistoryCount. It compares resId, since the two objects are never the same reference after a parcel trip, and it copies only count, so nothing else in the list's instance is disturbed. It declines when this element has no resId, because two elements without an id cannot be said to match. It also declines when the copy's count is unreadable. Otherwise a copy with a null count could replace a good "4", and the adapter's call to length() would then fail on it. The boolean result tells the list whether a row needs redrawing.

Ordering is where text does the most visible harm. Sorted as strings in descending order, "2" comes before "10", because the comparison stops at the first character. MOST_USED_FIRST compares the parsed values, so "10" comes before "2". Since unknown is -1, it falls below a genuine "0" with no special case. I compare boxed Integers with compareTo instead of using Integer.compare, which old Android versions lack, and I do not know the lowest version this app supports.

For equal counts I considered falling back to the creation time, which is a nullable Long declared just above count. That would need another rule for null and would override the order the list arrives in. Returning 0 for ties is better: Collections.sort is stable, so scales with the same count keep the order they had. Nothing is sorted unless a caller asks for it, so existing lists look the same as before.

The parcel itself needs no work, but its comment should say why. The note about field order stays true, and I want it to add that count is written as the text it holds, so a later reader does not tidy it into a number and lose something like "99+" on the way. The class comment and the description of count should likewise point to the numeric view, so that nobody writes another parser.

Tests should pin down parsing for "0", "12", null, the empty string, "99+" and "-3", with the last four giving -1. They should check that "9" goes to "10" on adding, "0" stays "0" on removing, and "99+" survives both. For adoption, a matching id takes the new count, while a different id, a null id or an unreadable count changes nothing and returns false. For ordering, "2", "99+", "10" and "0" should come out as "10", "2", "0", "99+", and two equal counts should keep their places. A parcel round trip after addHistory should preserve the new text. The screens still have to call these methods, which is separate work in those classes.

@@ -2,12 +2,15 @@
  * Parcelable element for a scale type, holding BaseElement-like fields plus a history count. It
  * stands on its own rather than extending BaseElement. writeToParcel and the protected Parcel
  * constructor move nine fields in one fixed order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. The history count stays text in the field and in the stream; the methods below read it
+ * as a number, adjust it and order elements by it.
  */
 package com.ralvedex.Main.data.model.Element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ScaleTypeElement implements Parcelable {
 
@@ -15,6 +18,11 @@
      * 身高预测标志
      */
     public static final String HEIGHT_PREDICTION = "身高预测";
+
+    /**
+     * 量表历史数未知：count 缺失或不是非负整数
+     */
+    public static final int UNKNOWN_HISTORY_COUNT = -1;
 
     /**
      * 元素id
@@ -57,7 +65,7 @@
     public Long time;
 
     /**
-     * 量表历史数
+     * 量表历史数，以文本保存；需要数字时使用 parseHistoryCount()
      */
     public String count;
 
@@ -72,6 +80,54 @@
         return 309104 == resType;
     }
 
+    /**
+     * Reads count as a number. Missing text, text that is not an int and negative numbers all give
+     * UNKNOWN_HISTORY_COUNT, so an unreadable count is never mistaken for zero.
+     */
+    public int parseHistoryCount() {
+        try {
+            // parseInt throws the same exception for null as for any other unreadable text.
+            return Math.max(Integer.parseInt(count), UNKNOWN_HISTORY_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HISTORY_COUNT;
+        }
+    }
+
+    /**
+     * Counts one more history record. An unknown count keeps its text.
+     */
+    public void addHistory() {
+        shiftHistoryCount(1);
+    }
+
+    /**
+     * Counts one history record less, never going below zero. An unknown count keeps its text.
+     */
+    public void removeHistory() {
+        shiftHistoryCount(-1);
+    }
+
+    private void shiftHistoryCount(int delta) {
+        int current = parseHistoryCount();
+        if (current == UNKNOWN_HISTORY_COUNT) {
+            return;
+        }
+        count = String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Takes over the count of a copy that came back through a Parcel. Only a copy with the same
+     * resId and a readable count is accepted; the result tells whether it was.
+     */
+    public boolean adoptHistoryCount(ScaleTypeElement copy) {
+        if (resId == null || !resId.equals(copy.resId)
+                || copy.parseHistoryCount() == UNKNOWN_HISTORY_COUNT) {
+            return false;
+        }
+        count = copy.count;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields must be read back in this same order, and count comes last.
+        // Fields must be read back in this same order, and count comes last. It is written as the
+        // text it holds, so a count that is not a number survives the trip too.
         dest.writeString(this.resId);
         dest.writeString(this.resName);
         dest.writeValue(this.resType);
@@ -107,6 +164,19 @@
         this.count = in.readString();
     }
 
+    /**
+     * Orders by history count, highest first and unknown counts last. Equal counts compare as 0, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<ScaleTypeElement> MOST_USED_FIRST = new Comparator<ScaleTypeElement>() {
+        @Override
+        public int compare(ScaleTypeElement left, ScaleTypeElement right) {
+            Integer leftCount = left.parseHistoryCount();
+            Integer rightCount = right.parseHistoryCount();
+            return rightCount.compareTo(leftCount);
+        }
+    };
+
     public static final Creator<ScaleTypeElement> CREATOR = new Creator<ScaleTypeElement>() {
         @Override
         public ScaleTypeElement createFromParcel(Parcel source) {
